Rotating a recipe photo by an angle that is not a quarter turn leaves empty corners around the picture. The result is saved as a JPEG, which cannot hold transparency, so those corners usually turn out black. Transparent areas in the picture itself meet the same fate at any angle. Whoever starts a rotation should be able to choose a background color that shows in those places, so the saved photo suits the screen it appears on. Rotations started without a color must behave exactly as they do today.

The rotation is an arbitrary number of degrees: the comment on the field says it is handed to Matrix.postRotate, and nothing there restricts it to quarter turns. Bitmap.createBitmap with that matrix returns a bitmap large enough for the turned picture's bounding box. At a quarter turn the picture fills that box exactly, which is the 120x80 to 80x120 case the comment describes. At any other angle the box has four corners that the picture never reaches, and these are transparent.

The class comment says the result is written as a JPEG, and that format stores no alpha. A transparent pixel therefore has to become some opaque color on the way out, and on Android that is normally black. The same applies to a source picture with transparent areas, even at 90 degrees. Nothing in the constructor lets the party that starts the rotation say what should be there instead, so that is the gap to close.

The choice belongs to whoever starts the rotation, since only that code knows what the picture sits on. I don't want to hard-code white: it would change what existing rotations save, and it would be wrong on a dark screen. So I add a nullable backgroundColor, where null means nothing is painted. The four-argument constructor stays and passes null, which keeps existing construction compiling and skips the new work entirely. A nullable Integer is clearer than a reserved int, because every int is a legal color value, including 0 for fully transparent.

Switching the output to a format with alpha would also preserve the corners, but it changes the kind of file being saved, which other code or saved recipes may rely on. Restricting rotation to multiples of 90 would take away something the present code accepts, and it would do nothing for pictures that are transparent to begin with. Painting a background before the image is written keeps the format and the range of angles as they are.

For the painting itself, the obvious route is a blank bitmap, a fill, and then the rotated picture drawn on top. That has two traps. Canvas.drawBitmap scales when the two bitmaps have different densities, and a software canvas refuses to draw a hardware bitmap, which an image loader may well produce. Taking a mutable ARGB_8888 copy of the rotated bitmap and calling drawColor on it with PorterDuff.Mode.DST_OVER avoids both, since no bitmap is drawn onto another. DST_OVER places the color beneath existing pixels: opaque ones stay as they are, empty ones take the color, and smoothed edge pixels blend towards it instead of towards black.

Take an opaque 120x80 picture and a rotation of 45. The bounding box is about 141x141, roughly 19,900 pixels, while the picture covers only 9,600 of them, so about half the result is empty. Today a corner pixel is 0x00000000 when it reaches the encoder and probably ends up black. With a background of 0xFFFFFFFF the same pixel is 0xFFFFFFFF before encoding, so the corners come out white. With rotation 90 and the same color, the result is still 80x120 and every pixel is already opaque, so the paint changes nothing.

The order of recycling needs care. Today temp is recycled straight after the rotated bitmap is made. Bitmap.createBitmap is allowed to return its source when that source is immutable and the transform does nothing, for example at rotation 0. The fill must therefore run before temp.recycle(), or it could try to copy a recycled bitmap. For the same reason I recycle the intermediate rotated bitmap only when it is not temp, leaving temp to the existing call. The comment about when the source is recycled has to be reworded, because a second copy may now come in between.

Bitmap.copy can return null when the copy cannot be made. Passing that to Canvas would throw, and losing the whole rotation over a missing background seems the worse outcome, so in that case the unfilled rotated bitmap carries on to be saved. A translucent background is accepted but leaves the corners partly transparent, and the encoder then settles the rest. The field comment says an opaque color is the normal choice rather than silently altering the value.

Both a() and g() build new instances from this one's fields, and g() runs l() on the instance it builds. If either kept using the four-argument constructor, the color would vanish before any painting happened, with no error to point at it. Both have to forward backgroundColor, and the class comment that lists what they copy has to mention it.

Tests should decode the saved image and compare within a tolerance, since JPEG is lossy. The useful cases are 45 degrees with white, checking a corner and the center; a partly transparent picture at 90 with a color; and rotation 0 with a color, which exercises the recycling order. A test that goes through g() rather than calling l() directly would pin the forwarding, and one using the four-argument constructor should confirm that backgroundColor is null.

@@ -1,16 +1,19 @@
 /*
  * Rotates the recipe's image inside a coroutine body and saves the result as the recipe's new
  * image. l() loads the current image through Glide into a square target sized by recipe_icon_size.
- * It rotates the image with a Matrix and writes it as a JPEG to the file from t7.e_2.q. Only after
- * both the write and the close succeed does it store the file URI on the recipe and hand it to
- * imageLive. a() builds a fresh instance bound to a new continuation, and g() builds one and runs
- * l() on it at once; both copy viewModel, context and rotation.
+ * It rotates the image with a Matrix, paints backgroundColor behind it when one is given, and
+ * writes it as a JPEG to the file from t7.e_2.q. Only after both the write and the close succeed
+ * does it store the file URI on the recipe and hand it to imageLive. a() builds a fresh instance
+ * bound to a new continuation, and g() builds one and runs l() on it at once; both copy viewModel,
+ * context, rotation and backgroundColor.
  */
 package app.grocery.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.syterel.groceryproapp.models.Recipe;
@@ -34,22 +37,32 @@
     public final Context context;
     // Angle in degrees handed to Matrix.postRotate.
     public final int rotation;
+    // Color painted behind the rotated image, normally an opaque one. Null paints nothing, which
+    // leaves transparent corners and areas to the JPEG encoder.
+    public final Integer backgroundColor;
 
+    // Rotates without painting a background.
     public RotatePhotoContinuation(RecipeEditViewModel recipeEditViewModel, Context context, int i, Continuation<? super RotatePhotoContinuation> continuation) {
+        this(recipeEditViewModel, context, i, null, continuation);
+    }
+
+    // Rotates and paints backgroundColor wherever the rotated image is not opaque.
+    public RotatePhotoContinuation(RecipeEditViewModel recipeEditViewModel, Context context, int i, Integer backgroundColor, Continuation<? super RotatePhotoContinuation> continuation) {
         super(2, continuation);
         this.viewModel = recipeEditViewModel;
         this.context = context;
         this.rotation = i;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation<Unit> a(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RotatePhotoContinuation(this.viewModel, this.context, this.rotation, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RotatePhotoContinuation(this.viewModel, this.context, this.rotation, this.backgroundColor, (Continuation) continuation);
     }
 
     @Override
     public Object g(Object coroutineScope, Object continuation) {
-        new RotatePhotoContinuation(this.viewModel, this.context, this.rotation, (Continuation) continuation).l(Unit.a);
+        new RotatePhotoContinuation(this.viewModel, this.context, this.rotation, this.backgroundColor, (Continuation) continuation).l(Unit.a);
         return Unit.a;
     }
 
@@ -84,8 +97,26 @@
             // Passing true for filter smooths the result. With rotation 90, a 120x80 bitmap comes
             // out as 80x120.
             Bitmap rotatedBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
-            // The source is recycled right after the rotated copy is made, since only the copy is
-            // written.
+            if (this.backgroundColor != null) {
+                // The color is painted on a mutable copy, since the rotated bitmap itself may not
+                // allow drawing.
+                Bitmap filledBitmap = rotatedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // copy() returns null when the copy cannot be made. The rotated image is then
+                // saved without a background.
+                if (filledBitmap != null) {
+                    // DST_OVER puts the color beneath the image: opaque pixels stay as they are,
+                    // and the empty corners of a rotation such as 45 take the color.
+                    new Canvas(filledBitmap).drawColor(this.backgroundColor, PorterDuff.Mode.DST_OVER);
+                    // createBitmap can return temp itself when nothing is rotated; temp is
+                    // recycled below.
+                    if (rotatedBitmap != temp) {
+                        rotatedBitmap.recycle();
+                    }
+                    rotatedBitmap = filledBitmap;
+                }
+            }
+            // The source is recycled once the rotated copy, with any background, is made, since
+            // only that copy is written.
             temp.recycle();
             File file = t7.e_2.q(context);
 
